A chat picture upload first asks the server for upload parameters and then PUTs the file with them. When the PUT fails, the whole upload is reported as failed, although the parameters may simply have gone stale and a new set could work. A caller that wants to try again has to rebuild the whole upload itself.

Let a caller choose how many times the pair of requests may be made when the PUT fails, with new parameters each time. Callers that choose nothing must keep today's single try, and a cancelled upload must not start over.

The upload is one straight run inside a single try. It gets the parameters, takes the URL and headers from `uploadParams`, PUTs the file, and calls `callback.onSuccess` with the `imageUrl` of the same answer. Each request ends in `getOrThrow()`, so any failure lands in the one catch, which calls `onFail` with the error's message or "upload file failed" when there is none.

That catch treats both requests alike, yet their failures differ. If the parameter request fails, there is nothing to PUT with. If the PUT fails, the file is still on the device and only this set of URL and headers has been shown not to work. Both calls already carry `TapHttpRetry.SdkDefault`, which probably repeats the same request. Repeating a PUT against parameters the server no longer accepts cannot help, so a useful second try has to go back to the first request.

For that reason I don't want to tune the retry policy on the PUT. The unit worth repeating is the pair. I split the run into two local suspend functions inside `upload()`: `requestUploadParams`, which returns the answer, and `putLocalFile`, which takes that answer and sends the file. A loop below them calls one and then the other. Keeping them local means that neither can be used outside an upload, and the requests themselves are built as they are today.

Another way would be for `upload()` to call itself from the failure path. I avoid it because an inner run would report to the callback while still inside the outer run's try. If `onFail` threw there, the outer catch would call it a second time. With a loop there is one outer catch, and a failure is reported from one place only.

The number of rounds becomes a last constructor parameter, `maxUploadAttempts`, with a default of 1. `RelationApi` builds this class with five positional arguments and calls `upload()` in a launched coroutine, so that call still compiles and still gets a single round. The check is `attempt >= maxUploadAttempts` with `attempt` starting at 1, so a value of 0 or below also means one round. I prefer that to throwing from the constructor, since such an exception would bypass the callback.

Take a PUT that fails once with the message "timeout" and would succeed with new parameters, where the two answers carry the image addresses "img-a" and "img-b". Today the callback gets `onFail` with "timeout". With the default it gets exactly the same, because 1 >= 1 rethrows into the outer catch. With a value of 2, the first failure gives 1 >= 2, which is false, so a second round runs and the callback gets `onSuccess("img-b")`. It must be "img-b" and not "img-a", since that is the address belonging to the PUT that went through. This is why the loop reads `imageUrl` from the answer of its own round.

If both PUTs fail with a value of 2, the second failure reaches 2 >= 2 and its message is the one reported. If the second parameter request fails instead, it sits outside the inner try and ends the upload at once with its own message, as a failed parameter request does today. `onSuccess` is also called outside the inner try, so an exception thrown by the callback cannot trigger another upload. It still reaches the outer catch, as it does now.

Cancellation needs care, because the inner catch takes every `Throwable`. A `CancellationException` is rethrown whatever the count, so an upload that has been cancelled doesn't ask for new parameters. It then ends in `onFail`, as such an exception does at present. One cost I accept is that a local file that can't be read fails in every round. Telling that case apart would mean relying on exception types I would have to check first, and the caller sets the limit anyway.

The header comment needs new wording, since "the first answer" is ambiguous once there can be several rounds. Tests should pin down one parameter request and one PUT by default, two of each when the first PUT fails and the limit is 2, the address coming from the successful round, no second round after a failed parameter request or a cancellation, and exactly one callback call in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chat picture in two requests. The first asks the server, through netApi, for upload
  * parameters for a message file with the given extension, MD5 and MIME type. The second PUTs the
- * file named by localPath through putFileApi, using the URL and headers from that answer. Only
- * after both requests succeed does the callback get the image address from the first answer.
+ * file named by localPath through putFileApi, using the URL and headers from that answer. A
+ * failed PUT can start both requests over, up to maxUploadAttempts rounds in all. Only after
+ * both requests of one round succeed does the callback get the image address, which comes from
+ * the parameter answer of that same round.
  */
 package com.taptap.sdk.relation.internal
 
@@ -17,6 +19,7 @@
 import com.taptap.sdk.relation.internal.model.UploadFileTokenResponse
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -26,9 +29,13 @@
     private val mimeType: String,
     private val localPath: String,
     private val callback: TapTapCallback<String>,
+    // How many rounds of both requests may be made when the PUT fails. With 1 or less, the first
+    // failed PUT ends the upload.
+    private val maxUploadAttempts: Int = 1,
 ) {
     suspend fun upload() {
-        try {
+        // First request: asks the server where and how to upload the file.
+        suspend fun requestUploadParams(): UploadFileTokenResponse {
             val requestParams = hashMapOf(
                 "type" to "message",
                 "ext" to ext,
@@ -52,6 +59,11 @@
                 },
                 TapHttpRetry.SdkDefault(getFileUrl.backoffHandler),
             ).enqueueResult().getOrThrow()
+            return uploadTokenResponse
+        }
+
+        // Second request: sends the file with the parameters from the given answer.
+        suspend fun putLocalFile(uploadTokenResponse: UploadFileTokenResponse) {
             val uploadUrl = uploadTokenResponse.uploadParams.url
             val headers = uploadTokenResponse.uploadParams.headers
             // put is given localPath as the file to send, and the headers are copied exactly as
@@ -68,7 +80,27 @@
                 SdkDefaultParser2<Unit>(),
                 TapHttpRetry.SdkDefault(putFile.backoffHandler),
             ).enqueueResult().getOrThrow()
-            callback.onSuccess(uploadTokenResponse.imageUrl)
+        }
+
+        try {
+            var attempt = 1
+            while (true) {
+                val uploadTokenResponse = requestUploadParams()
+                try {
+                    putLocalFile(uploadTokenResponse)
+                } catch (error: Throwable) {
+                    // A cancelled upload must not start over, however many rounds are left.
+                    if (error is CancellationException || attempt >= maxUploadAttempts) {
+                        throw error
+                    }
+                    logInfo("putFile: attempt $attempt failed, requesting new upload params")
+                    attempt++
+                    continue
+                }
+                // Outside the inner try, so that a throwing callback does not cause a new upload.
+                callback.onSuccess(uploadTokenResponse.imageUrl)
+                break
+            }
         } catch (error: Throwable) {
             callback.onFail(
                 TapTapException(error.message ?: "upload file failed")
